On the day a store expires, its row shows nonsense: the minutes with no space before the next word, then the seconds labelled "horas". The hours never appear, and the figure counts time since the expiry, not time left. Owners need to see how long they still have. On that day the row should read like "2 horas 5 minutos", with correct singulars and no zero parts, and "Expirado" once the moment has passed. Layouts also need an observable `isExpired` flag, true for any past expiry. Other days keep the long date, and a missing expiry stays blank.

The fault sits in the same-day branch of formatExpiration. It takes the text from DateUtils.timeElapsedSince, splits it on colons and builds the label from index 1, " minutos", index 2 and " horas". The comment above the function says the parts are "h:m:s", so index 1 is the minutes and index 2 is the seconds. The hours at index 0 are never used, the seconds are presented as hours, and there is no space between "minutos" and the number after it.

The second problem is one of meaning. The comment promises remaining time, but the helper is asked for time elapsed since the expiry. For a store that lapsed this morning that gives a growing number that reads like a countdown. For one that lapses tonight, the result depends on how the helper treats a moment in the future, which still has to be checked. Either way the row never says that the store has already expired, and nothing among the flags carries that fact.

Take an expiry at 14:10:00 with the clock at 16:25:00 on the same day. If the elapsed text is "2:15:00", the present lines produce "15 minutos00 horas". With the new lines the difference is negative, so the label is "Expirado" and isExpired is true. Now take an expiry at 18:30:00 with the clock at 16:25:00. The difference is 7,500,000 milliseconds, which is 125 minutes, and the label becomes "2 horas 5 minutos" with isExpired false.

The smallest repair would be to swap the indices and add a space. I reject it because it would still be built on elapsed time, so a lapsed store would keep showing a plausible number of hours. It would also keep depending on the exact shape of a string meant for something else: the present code throws if the split gives fewer than three parts. Working from a signed difference in milliseconds removes both concerns, and the sign itself tells me whether the expiry has passed.

For the current moment I keep DateUtils.formatCurrentDate, which the function already uses, and I read both texts with one SimpleDateFormat in the same pattern. Taking the clock directly would be shorter, but the day comparison works on the formatted text, and I want the countdown and that comparison to rest on the same reading. So attach reads the current date once and hands it on. The flag and the label then cannot disagree because a second ticked over between two reads.

Parsing goes through the ParsePosition overload, which returns null on bad input where the plain one throws. An empty or unreadable expiry therefore has no remaining time, and isExpired is false for it. The empty text still comes back unchanged from formatExpiration, so the label stays blank for a store with no expiry. Unreadable text that is not empty still goes to DateUtils.convertDateFormat first, as it does today, and then to the long-date branch, so I add no new exception of my own.

Rounding needs a decision. If I cut to whole minutes, a store with 45 seconds left would show no minutes at all, and since zero parts are dropped the label would be empty. I round up, so 45 seconds reads "1 minuto" and the label is never blank while time is left. The price is that the figure may be up to a minute generous; at exactly midnight an expiry of 23:59:59 reads "24 horas". At the exact expiry second the difference is zero, and I count that as expired. Singular forms are handled separately, so 61 minutes gives "1 hora 1 minuto".

The day rule stays as it is: both dates are reduced to dd/MM/yyyy and compared. That means an expiry at 00:30 tomorrow, seen at 23:50, still shows the long date although only forty minutes remain. Widening the countdown to the next 24 hours would be a different decision about what the row shows, so I leave it. A store that expired on an earlier day also keeps its long date, since the date is useful there, and isExpired is what tells a layout to mark it.

For the rest of the program the constructor and the existing LiveData names do not change, and the binding that calls notifyStoreClicked and notifyDiagnosticsClicked is not affected. The text of expiresAt changes only on the expiry day, and isExpired is an addition that a layout can bind when it wants to. The label is computed in attach, so it does not tick while the row stays on screen; it is refreshed on the next attach. I accept that, because a timer per row would need its own cleanup and the present label does not tick either.

Tests should build the expiry relative to the current time, since the clock is read inside attach, and stay clear of midnight. They should pin down a same-day expiry some hours ahead, one under a minute ahead, one already past today, one on an earlier day with the long date and isExpired true, and a null expiry with a blank label and isExpired false. Singular and plural wording, and whole hours without a "0 minutos" tail, deserve their own cases.

@@ -1,6 +1,7 @@
 /*
  * Row for one store: attach copies the Store fields into LiveData, derives the visibility flags
- * and formats the expiry, and the two notify methods pass the store or its id back to the owner's
+ * and the expired flag and formats the expiry as the time left or as a date, and the two notify
+ * methods pass the store or its id back to the owner's
  * callbacks. The city code from preferences is lowercased for the logo URL.
  */
 package app.profile.stores
@@ -12,6 +13,12 @@
 import com.valvavan.restaurants.preferences.PreferenceKeys
 import com.valvavan.restaurants.preferences.PrefsManager
 import com.valvavan.restaurants.presentation.screens.profile.model.Store
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+
+private const val EXPIRY_FORMAT = "yyyy-MM-dd HH:mm:ss"
+private const val MILLIS_PER_MINUTE = 60_000L
 
 class StoreItemViewModel(
     override val data: Store,
@@ -33,6 +40,8 @@
     val hasSuspendedMessage = MutableLiveData<Boolean>()
     val hasPhone = MutableLiveData<Boolean>()
     val hasCheckinCode = MutableLiveData<Boolean>()
+    // True from the expiry moment on; false while time is left or without a readable expiry.
+    val isExpired = MutableLiveData<Boolean>()
 
     override fun attach() {
         val cityCode = prefsManager.getString(PreferenceKeys.cityCode)
@@ -50,30 +59,29 @@
         // A null checkinCode becomes the text "null" here, and hasCheckinCode is false in that
         // case.
         checkinCode.value = data.checkinCode.toString()
-        // A null expiry becomes an empty string, which skips the date parsing.
-        expiresAt.value = formatExpiration(data.expiredAt?.toString() ?: "")
+        // A null expiry becomes an empty string, which has no remaining time and a blank label.
+        val expiration = data.expiredAt?.toString() ?: ""
+        // Read once, so the flag and the label are based on the same moment.
+        val currentDate = DateUtils.formatCurrentDate(EXPIRY_FORMAT)
+        val remaining = remainingMillis(expiration, currentDate)
+        isExpired.value = remaining != null && remaining <= 0
+        expiresAt.value = formatExpiration(expiration, currentDate, remaining)
         // The suspension flag is false for both null and an empty message.
         hasSuspendedMessage.value =  data.suspendedMessage != "" && data.suspendedMessage != null
 
     }
 
-    // Same day: remaining time from the elapsed "h:m:s" parts; otherwise the long date
-    private fun formatExpiration(expiredAt: String): String {
+    // Same day: the time left, or "Expirado" once it has run out; otherwise the long date
+    private fun formatExpiration(expiredAt: String, currentDate: String, remaining: Long?): String {
         // Both dates are reduced to dd/MM/yyyy before comparing, so only the calendar day decides
-        // which branch runs.
+        // which branch runs for a readable expiry.
         if (expiredAt.isNotEmpty()) {
-            val originFormat = "yyyy-MM-dd HH:mm:ss"
             val destFormat = "dd/MM/yyyy"
-            val timeFormat = "HH:mm"
-            val date = DateUtils.convertDateFormat(expiredAt, originFormat, destFormat)
-            val currentDate = DateUtils.formatCurrentDate(originFormat)
+            val date = DateUtils.convertDateFormat(expiredAt, EXPIRY_FORMAT, destFormat)
+            val today = DateUtils.convertDateFormat(currentDate, EXPIRY_FORMAT, destFormat)
 
-            if (date == DateUtils.convertDateFormat(currentDate, originFormat, destFormat)) {
-                DateUtils.convertDateFormat(currentDate, originFormat, timeFormat)
-                // The elapsed value must split into at least three colon-separated parts, or
-                // indexing [2] throws.
-                val timeSpan = DateUtils.timeElapsedSince(expiredAt).split(":")
-                return timeSpan[1] + " minutos" + timeSpan[2] + " horas"
+            if (remaining != null && date == today) {
+                return formatTimeLeft(remaining)
             } else {
                 // This reformats the day string into day, a literal "de", the short month name and
                 // the year, using the default locale.
@@ -85,6 +93,27 @@
         }
     }
 
+    // Zero or less once the expiry has passed; null if either text does not parse.
+    private fun remainingMillis(expiredAt: String, currentDate: String): Long? {
+        val parser = SimpleDateFormat(EXPIRY_FORMAT, Locale.ROOT)
+        val end = parser.parse(expiredAt, ParsePosition(0)) ?: return null
+        val now = parser.parse(currentDate, ParsePosition(0)) ?: return null
+        return end.time - now.time
+    }
+
+    // Minutes are rounded up, so the label is never blank while time is left.
+    private fun formatTimeLeft(remaining: Long): String {
+        if (remaining <= 0) return "Expirado"
+
+        val totalMinutes = (remaining + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        val parts = mutableListOf<String>()
+        if (hours > 0) parts.add(if (hours == 1L) "1 hora" else "$hours horas")
+        if (minutes > 0) parts.add(if (minutes == 1L) "1 minuto" else "$minutes minutos")
+        return parts.joinToString(" ")
+    }
+
     override fun dispose() {
     }
 
